Scans on the deduction package screen go to the server exactly as the scanner delivers them. Text padded with spaces or a line break is sent padded. Blank text is sent as a request. A scanner that fires twice on one label sends the same package twice.

On top of that, the four operations (refresh, package list, scan, cancel) each copy the same command-building code, so any rule for sending has to be repeated four times.

Wanted: one shared way to send every deduction operation, and scan handling that:
- trims the serial,
- sends nothing for blank input,
- ignores a near-immediate repeat of the serial just sent, including after a screen rotation.

Today every operation on this screen builds its request the same way. It writes an operation step into the shared `taskInfo` and creates an `InspectionCommand`. It copies the deduction number, and usually the order number, when they are non-empty. It then calls `CommandUtils.buildTaskInfoCommand` and `requestTask(Constant.TYPE_SCANOPERATE, ..., TaskInfoMsg.class)`. `doRefresh`, `getInspectingPackageDetail` and `scanSubmit` repeat that block almost word for word, and the cancel confirmation repeats it without the order number. The only real differences between them are the step string, whether the order number is copied, and, for scans, the package serial.

The scan path is where this matters most. `initView` wires the auto-scan callback straight to `scanSubmit`, and its comment says plainly that one scan means one request. `scanSubmit` itself states that the text is sent exactly as delivered, with no trimming or empty check. So whatever the scanner hands over becomes a `packageSerno`. Trailing whitespace or a line break goes to the server as part of the serial. An empty delivery still produces a `deduction.scanPackage` request. A double trigger on one label produces two identical requests for the same package.

I want the repeated block gone first, because any input rule belongs next to exactly one call to `requestTask`. I will add a private helper that takes the operation step, a command already holding its operation-specific fields, and a flag for whether the order number is copied. It does what each method did:
- sets the step on `taskInfo` first;
- copies the deduction number when non-empty, and the order number when non-empty and the flag is set;
- builds the command and sends it with the same request type and reply class.

The four callers shrink to one line each, or a few for the scan. The comments about the step staying on `taskInfo`, about empty numbers leaving fields unset, and about the shared request type move onto the helper, where they remain true.

Cancel passes `false` for the flag. Its old comment, saying that cancelling sends only the deduction number, stays next to that call. The cancel path used `DeductionScanPackage.this` because it ran inside the anonymous listener. In the helper, plain `this` is the same activity, so `buildTaskInfoCommand` receives the same arguments as before. I considered keeping four methods and only fixing `scanSubmit`. But then `getInspectingPackageDetail` and `doRefresh` would still be drift-prone copies, and the kind of change wanted here is a rework of this request layer, not a patch in one corner.

For the scan rules, `scanSubmit` trims the incoming text, treating `null` as empty, and returns without sending anything if the result is empty. Then it compares the serial with the last one it actually sent. If it is the same serial and less than a fixed window has passed, the scan is dropped.

I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, because it does not jump when the user or network changes the clock. The window is 1500 ms, held in a named constant so its meaning is readable where it is used. That is long enough to swallow a double trigger and short enough that a deliberate rescan a couple of seconds later still goes through.

Only a send updates the remembered serial and time, so the window is measured from the last request, not from the last dropped scan. A stream of repeats therefore cannot keep one serial blocked indefinitely. A different serial is never blocked, whatever the timing. On the first scan the remembered serial is `null`, and `serial.equals(null)` is false, so the first scan always goes out.

I considered rejecting every serial ever sent in the session, not just an immediate repeat. The screen never sees the server's reply, though, so it cannot know whether the first attempt was accepted. A user who rescans a package after a failure must still be able to send it. A short window targets only the scanner double-fire.

I also considered showing a message when a repeat is dropped. That would need a text resource this screen does not have. A silently ignored duplicate within a second and a half is also what a user expects from a bounce. Blank input is likewise ignored silently, since there is nothing to report.

Two examples make the difference concrete. Take a delivery of " PKG001" followed by a line break. Today that exact string, padding included, becomes the package serial of a `deduction.scanPackage` request. Afterwards the command carries "PKG001". A delivery of three spaces sends a request with a blank serial today and sends nothing afterwards.

Now timing. Suppose "PKG001" arrives at elapsed time 1000 ms and again at 1400 ms. Today both are sent. Afterwards the second is dropped, because it is the same serial and 400 is less than 1500. If "PKG001" arrives again at 3000 ms, 3000 minus 1000 is 2000, which is not less than 1500, so it is sent and the window restarts from 3000. If "PKG002" arrives at 1100 ms, it is sent at once, because the serial differs.

Rotation is the next edge. `onCreate` rereads `taskInfo` from the intent on every recreation. Plain fields for the last serial and time would reset to `null` and zero, and a double trigger landing across a rotation would get through. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. That restore must happen before `initView` installs the scan callback. `elapsedRealtime` keeps counting across recreation, so a restored timestamp compares correctly with a fresh reading. `Bundle.getString` returns `null` when nothing was saved, which gives the same first-scan behaviour as a fresh screen. I read the time with a default of zero.

The `initView` comment currently promises one request per delivered text. That is no longer true, so it has to say that `scanSubmit` decides whether a delivery becomes a request. The comment in `scanSubmit` about sending text unchanged is replaced by one describing the trim and the window. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

What stays the same is worth stating. The step strings "deduction.orderDetail", "deduction.scanPackageList", "deduction.scanPackage" and "deduction.scanCancel" are unchanged. The step is still left on `taskInfo` afterwards, so `onBack` and `complementDeduct` still pass along the last step sent. The step is still written before `buildTaskInfoCommand` runs, and fields are still copied only when non-empty. The step-to-screen mapping elsewhere in the program, which ties "deduction.orderDetail" to this activity, keeps receiving the same step.

A test should pin down several things:
- a padded serial arrives trimmed in the command;
- blank and whitespace-only deliveries produce no request;
- the same serial twice inside the window yields one request, and after the window two;
- two different serials back to back both go out;
- the remembered serial and time survive a save-and-restore cycle;
- cancel still omits the order number while the other three operations include it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,19 @@
      * guards against that, while the request methods expect it to be set.
      */
     private TaskInfo taskInfo;
+    /**
+     * Shortest time, in milliseconds, between two submissions of the same package serial. A
+     * scanner that fires twice for one label delivers the same text well within this window.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 1500L;
+    private static final String STATE_LAST_SERIAL = "lastScannedSerial";
+    private static final String STATE_LAST_SCAN_TIME = "lastScanTime";
+    /**
+     * The last package serial sent to the server and the elapsedRealtime at which it was sent;
+     * both are kept across recreation so a rotation does not reopen the repeat window.
+     */
+    private String lastScannedSerial;
+    private long lastScanTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,19 @@
         // through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.deduction_scan_package);
         taskInfo = (TaskInfo) getIntent().getSerializableExtra("result");
+        // The repeat window is restored before initView installs the scan callback.
+        if (savedInstanceState != null) {
+            lastScannedSerial = savedInstanceState.getString(STATE_LAST_SERIAL);
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME, 0L);
+        }
         initView();
         initData();
     }
 
     @Override
     protected void initView() {
-        // Each text the auto-scan helper delivers goes straight to scanSubmit as a package serial,
-        // so one scan means one request.
+        // Each text the auto-scan helper delivers goes to scanSubmit, which decides whether it
+        // becomes a request: blank text and an immediate repeat of the last serial send nothing.
         EditTextUtil.setAutoScan(mBinding.relative, mBinding.etCode, new EditTextUtil.OnEditTextChangedCallBack() {
                     @Override
                     public void onTextChanged(String mText) {
@@ -124,44 +143,42 @@
      * @param view
      */
     public void doRefresh(View view) {
-        // The step is stored on the shared taskInfo before the command is built, because
-        // buildTaskInfoCommand receives taskInfo; the step stays there afterwards, so doReturn and
-        // the complement screen receive whichever step was sent last.
-        taskInfo.setOperationStep("deduction.orderDetail");
-        InspectionCommand command1 = new InspectionCommand();
+        sendDeductionRequest("deduction.orderDetail", new InspectionCommand(), true);
+    }
+
+    /**
+     * 点击待收件包裹件数|已扫件数事件
+     *
+     * @param view
+     */
+    public void getInspectingPackageDetail(View view) {
+        // Same as doRefresh, but the step "deduction.scanPackageList" asks for the scanned
+        // package list.
+        sendDeductionRequest("deduction.scanPackageList", new InspectionCommand(), true);
+    }
+
+    /**
+     * Sends one deduction operation. The step is stored on the shared taskInfo before the command
+     * is built, because buildTaskInfoCommand receives taskInfo; the step stays there afterwards,
+     * so doReturn and the complement screen receive whichever step was sent last.
+     *
+     * @param operationStep step written into taskInfo, such as "deduction.orderDetail"
+     * @param command       command already holding any operation-specific fields
+     * @param withOrderNo   whether the order number is copied as well as the deduction number
+     */
+    private void sendDeductionRequest(String operationStep, InspectionCommand command, boolean withOrderNo) {
+        taskInfo.setOperationStep(operationStep);
         // A number is copied only when non-empty, so an empty deduction or order number leaves
         // that command field unset.
-        if (!TextUtils.isEmpty(taskInfo.getDeductionNo())){
-            command1.setDeductionNo(taskInfo.getDeductionNo());
-        }
-
-        if (!TextUtils.isEmpty(taskInfo.getWinitOrderNo())){
-            command1.setWinitOrderNo(taskInfo.getWinitOrderNo());
-        }
-
-        Command mCommand = CommandUtils.buildTaskInfoCommand(taskInfo, this, command1);
-        // Refresh, package list, scan and cancel all use request type Constant.TYPE_SCANOPERATE and expect a
-        // TaskInfoMsg reply.
-        requestTask(Constant.TYPE_SCANOPERATE, mCommand, TaskInfoMsg.class);
-    }
-
-    /**
-     * 点击待收件包裹件数|已扫件数事件
-     *
-     * @param view
-     */
-    public void getInspectingPackageDetail(View view) {
-        InspectionCommand commands = new InspectionCommand();
-        // Same pattern as doRefresh, but the step "deduction.scanPackageList" asks for the scanned
-        // package list.
-        taskInfo.setOperationStep("deduction.scanPackageList");
-        if (!TextUtils.isEmpty(taskInfo.getDeductionNo())){
-            commands.setDeductionNo(taskInfo.getDeductionNo());
-        }
-        if (!TextUtils.isEmpty(taskInfo.getWinitOrderNo())){
-            commands.setWinitOrderNo(taskInfo.getWinitOrderNo());
-        }
-        Command mCommand = CommandUtils.buildTaskInfoCommand(taskInfo, this, commands);
+        if (!TextUtils.isEmpty(taskInfo.getDeductionNo())) {
+            command.setDeductionNo(taskInfo.getDeductionNo());
+        }
+        if (withOrderNo && !TextUtils.isEmpty(taskInfo.getWinitOrderNo())) {
+            command.setWinitOrderNo(taskInfo.getWinitOrderNo());
+        }
+        Command mCommand = CommandUtils.buildTaskInfoCommand(taskInfo, this, command);
+        // Refresh, package list, scan and cancel all use request type Constant.TYPE_SCANOPERATE and
+        // expect a TaskInfoMsg reply.
         requestTask(Constant.TYPE_SCANOPERATE, mCommand, TaskInfoMsg.class);
     }
 
@@ -218,19 +235,24 @@
      * @param scanCode 扫码信息
      */
     private void scanSubmit(String scanCode) {
+        // Scanners often pad the label with spaces or a line break, so the serial is trimmed
+        // before anything is checked or sent; text that is empty after trimming sends nothing.
+        String serial = scanCode == null ? "" : scanCode.trim();
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        // The same serial arriving again within REPEAT_SCAN_WINDOW_MS of its last submission is
+        // taken as the scanner firing twice for one label and is dropped; a different serial,
+        // or the same one after the window, is sent as usual.
+        long now = SystemClock.elapsedRealtime();
+        if (serial.equals(lastScannedSerial) && now - lastScanTime < REPEAT_SCAN_WINDOW_MS) {
+            return;
+        }
+        lastScannedSerial = serial;
+        lastScanTime = now;
         InspectionCommand commands = new InspectionCommand();
-        // The scanned text is sent exactly as delivered, with no trimming or empty check in this
-        // method.
-        commands.setPackageSerno(scanCode);
-        taskInfo.setOperationStep("deduction.scanPackage");
-        if (!TextUtils.isEmpty(taskInfo.getDeductionNo())){
-            commands.setDeductionNo(taskInfo.getDeductionNo());
-        }
-        if (!TextUtils.isEmpty(taskInfo.getWinitOrderNo())){
-            commands.setWinitOrderNo(taskInfo.getWinitOrderNo());
-        }
-        Command mCommand = CommandUtils.buildTaskInfoCommand(taskInfo, this, commands);
-        requestTask(Constant.TYPE_SCANOPERATE, mCommand, TaskInfoMsg.class);
+        commands.setPackageSerno(serial);
+        sendDeductionRequest("deduction.scanPackage", commands, true);
     }
 
     /**
@@ -244,15 +266,9 @@
         HintDialog hintDialog = new HintDialog(DeductionScanPackage.this, R.string.deduct_cancel_hint, true, new HintBackListener() {
             @Override
             public void dialogConfirm() {
-                InspectionCommand commands = new InspectionCommand();
-                taskInfo.setOperationStep("deduction.scanCancel");
                 // Cancelling sends only the deduction number, unlike the other requests, which
                 // also send the order number.
-                if (!TextUtils.isEmpty(taskInfo.getDeductionNo())){
-                    commands.setDeductionNo(taskInfo.getDeductionNo());
-                }
-                Command mCommand = CommandUtils.buildTaskInfoCommand(taskInfo, DeductionScanPackage.this, commands);
-                requestTask(Constant.TYPE_SCANOPERATE, mCommand, TaskInfoMsg.class);
+                sendDeductionRequest("deduction.scanCancel", new InspectionCommand(), false);
             }
 
             @Override
@@ -281,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SERIAL, lastScannedSerial);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+    }
+
+    @Override
     public void onBack(View v) {
         // Leaving hands the current taskInfo, including the last operation step written to it, to
         // doReturn.
